The settings tests cover the ordinary path of each item but leave its edges unchecked. A slider's top bound is tested but its bottom bound is not, and neither end is shown to be accepted. The range test counts toasts only at the end, so it never says which refusal stays silent. A decimal value is saved but never loaded into a fresh slider. The panel is only fed valid input. Option stepping is never checked against the setter. Stopping a task that never started is untested. These cases should be pinned down so regressions show up.

The suite has a clear pattern for each kind of settings item. For sliders, it builds an item over a one-element array, drives it through select, submit, save and load, and counts toasts in WorldObjects.toasts.messages. The pattern works, but most tests stop at the first happy outcome. The edges, which are where settings code usually breaks, are left open.

Take the numeric slider first. The slider helper sets min to 0 and max to 100. aSliderRefusesValuesOutOfItsRangeAndOtherRows checks that 101 is refused. Nothing checks that -1 is refused, and nothing checks that 0 and 100 are accepted. A comparison written as > where >= was meant, or the other way round, would pass every present test. I want one test that submits "0" and then "100" and expects both values in item.value(), both values in the backing array through the setter, and zero toasts. A second test submits "-1", expects the value to stay at 5 with one toast, and then submits "0" to show the slider still takes the minimum after a refusal, with the toast count still at 1.

The range test has a subtler gap. It submits "101", then "7" with the key "other", then "2.5". It asserts only that there are two toasts in the end, and its comment admits that one refusal is silent without saying which. I mean to pin that down. The input panel is shared, so a submit carrying another row's key is not an error for this slider. It is simply not this slider's business, and it is the refusal that should stay quiet. Checking the count after each submit gives 1, then still 1, then 2. The final total stays at 2, so no existing check is loosened. I also want to add "2,5" on the integer slider. Whether the comma is read as a point there, giving a non-whole 2.5, or the text is rejected as not a number, the outcome is a refusal with a toast, so the count becomes 3. Last, I check value[0] directly to show that refused input never reached the setter. item.value() alone does not prove that, since the slider might cache.

The decimal test saves 0.25 and reads it back through RecordStorage.readDouble, but it never builds a new slider over a zeroed value and calls load. The integer test does exactly that for 42. The risk for a decimal is specific: a load path that goes through an integer read would bring back 0 for 0.25, and the present test could not notice. So after the save I create a fresh "ratio" slider over {0} and call load. I expect 0.25 both from again.value() and in the restarted array. Before the save, I submit "-0,5". With the comma read as a point this is -0.5, under the minimum, so the value stays 0.25 and one toast appears. That also shows the comma handling goes through the same range check.

Now the panel. aValueTypedOnThePanelGoesToTheSlider types backspaces, an ignored 'x', then "42" and code 10. Nothing shows what happens when the panel submits something the slider refuses. I add a test that opens the panel the same way, erases "5.0" with three code-8 presses and types "101" before code 10. I expect the slider to keep 5 and one toast to appear. I deliberately assert nothing about panel.target or the row text after a refused submit. The existing test only shows that target is cleared after a successful submit, and I do not want to guess at behaviour that is not established.

Two panel tests would then share the same loop that sets main.GameCanvas.keyCode and calls panel.update() for each code. I pull that loop into a small static helper that takes the panel and the key codes. The existing test then calls it with the same seven codes in the same order, so its behaviour does not change.

The options slider test builds its SliderData inline and contains a dead line. It assigns data.setter = data.getter and then immediately overwrites data.setter with a new holder. That is confusing to read, and a second options test would copy it. I move the construction into a helper that mirrors the numeric one: options "a", "b", "c", a getter reading the array and a setter writing a Double into it. The existing test then starts from value 1 and still expects "b", "c", "a". Those are the same three checks as before.

That test never looks at what the setter receives. currentOption reads through the getter, so stepping only shows up there if the setter actually wrote the new index back. I add a test that starts at 2, the last option, "c". The first select must wrap to "a" and leave 0.0 in the array. The second select must give "b" and 1.0. Options are stepped, not typed, so the toast list should stay empty. The old test shows the wrap only after two steps from the middle. Starting at the last option makes the wrap the very first step.

For toggles, aToggleSurvivesARestartThroughRms always reuses the key "lines". A bug where toggles shared one record, or where load fell back to another item's state, would pass every present test. I add a test that selects a "lines" toggle and confirms a record now exists, since loadInt is no longer -1. It then loads a fresh "grid" toggle. That toggle must stay unchecked, and loadInt("grid") must still give -1, because loading must not create a record.

The loop task tests always start before they stop. Stopping a task that was installed with ThreadTask.setInstance but never started is a plausible first call, for example when a settings screen applies a stored off value at launch. I add a test where LoopTask.setRunning(false) on a fresh Counter leaves isRunning false and steps at 0 after a 50 ms sleep. A following setRunning(true) still makes the task step at least once, and the test ends by stopping it so no thread leaks into later tests. waitFor gives up after about two seconds, so a broken start fails the assertion rather than hanging the run.

Some examples make the sharpened expectations concrete. Today, submitting "101", then "7" with key "other", then "2.5" on a slider at 5 only establishes that the total is 2. After the change, the counts are pinned at 1, 1 and 2, then 3 after "2,5", and value[0] is still 5.0. For the decimal slider, today a save of 0.25 is only checked in the store. After the change, a new slider over {0} loads and reports 0.25, and the backing array holds 0.25.

The file header describes what the suite covers. I extend it with one sentence naming these edges: both ends of a slider's range, which refusals toast and which stay silent, values read back after a restart, and stopping a task that never ran. That way a reader knows the suite is meant to hold them.

Nothing here changes production code or stored formats. Every new call is something the file already uses in the same form: submit, value, save, load, select, currentOption, RecordStorage.loadInt and readDouble, Screen.getInstance, panel.update, LoopTask.setRunning and ThreadTask.setInstance. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported. The @Before clean-up still clears the store and the toasts, so each new toast count starts from zero.

@@ -3,7 +3,9 @@
  * set directly or through the input panel, sliders that step through named options, and the
  * background loop task. Before each test the store and the toast list are cleared. As a result
  * every refusal can be counted as one toast, and every load sees only what the test saved. Toggles
- * and sliders are built from data objects whose key names their record.
+ * and sliders are built from data objects whose key names their record. Beyond the ordinary
+ * paths, the tests pin down the edges: both ends of a slider's range, which refusals toast and
+ * which stay silent, values read back after a restart, and stopping a task that never ran.
  */
 package unnamed;
 
@@ -71,6 +73,17 @@
         assertFalse(item.isChecked());
         assertEquals(-1, RecordStorage.loadInt("lines"));
         assertEquals(1, WorldObjects.toasts.messages.size());
+    }
+
+    @Test
+    public void aToggleOnlyReadsItsOwnRecord() {
+        toggle("lines", false).select();
+        assertTrue(RecordStorage.loadInt("lines") != -1);
+        // Another key finds no record, so loading leaves the new item unchecked and writes nothing.
+        ToggleItem other = toggle("grid", false);
+        other.load();
+        assertFalse(other.isChecked());
+        assertEquals(-1, RecordStorage.loadInt("grid"));
     }
 
     /** A slider over a value kept in a Double, as its getter and setter see it. */
@@ -96,6 +109,14 @@
         return new SliderItem(data);
     }
 
+    /** Sends the key codes to the panel, one update for each. */
+    private static void type(Screen panel, int[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            main.GameCanvas.keyCode = keys[i];
+            panel.update();
+        }
+    }
+
     @Test
     public void aSliderRefusesANonNumberAndSavesANumber() {
         Double[] value = {new Double(5)};
@@ -117,6 +138,34 @@
     }
 
     @Test
+    public void aSliderTakesBothEndsOfItsRange() {
+        Double[] value = {new Double(5)};
+        SliderItem item = slider("limit", false, value);
+        // The range is closed: 0 and 100 are both accepted and reach the setter without a toast.
+        item.submit("0", "limit");
+        assertEquals(0.0, item.value(), 0);
+        assertEquals(0.0, value[0].doubleValue(), 0);
+        item.submit("100", "limit");
+        assertEquals(100.0, item.value(), 0);
+        assertEquals(100.0, value[0].doubleValue(), 0);
+        assertEquals(0, WorldObjects.toasts.messages.size());
+    }
+
+    @Test
+    public void aSliderRefusesValuesBelowItsMinimum() {
+        Double[] value = {new Double(5)};
+        SliderItem item = slider("limit", false, value);
+        // -1 is under the minimum of 0: refused with a toast, like 101 over the maximum.
+        item.submit("-1", "limit");
+        assertEquals(5.0, item.value(), 0);
+        assertEquals(1, WorldObjects.toasts.messages.size());
+        // The minimum itself is still taken after the refusal, with no further toast.
+        item.submit("0", "limit");
+        assertEquals(0.0, item.value(), 0);
+        assertEquals(1, WorldObjects.toasts.messages.size());
+    }
+
+    @Test
     public void aValueTypedOnThePanelGoesToTheSlider() {
         Double[] value = {new Double(5)};
         SliderItem item = slider("limit", false, value);
@@ -129,27 +178,48 @@
         assertEquals("5.0", panel.row.getText());
         // Three code-8 backspaces erase "5.0". The final 42 shows the 'x' was not kept, and code
         // 10 submits the row and clears the panel's target.
-        int[] keys = {8, 8, 8, 'x', '4', '2', 10};
-        for (int i = 0; i < keys.length; i++) {
-            main.GameCanvas.keyCode = keys[i];
-            panel.update();
-        }
+        type(panel, new int[] {8, 8, 8, 'x', '4', '2', 10});
         assertEquals(42.0, item.value(), 0);
         assertEquals(null, panel.target);
     }
 
     @Test
+    public void aRefusedValueOnThePanelLeavesTheSliderAlone() {
+        Double[] value = {new Double(5)};
+        SliderItem item = slider("limit", false, value);
+        main.GameCanvas.currentScreen = null;
+        item.select();
+        Screen panel = Screen.getInstance();
+        assertEquals("5.0", panel.row.getText());
+        // "101" is over the maximum: code 10 submits it, the slider keeps 5 and one toast is shown.
+        type(panel, new int[] {8, 8, 8, '1', '0', '1', 10});
+        assertEquals(5.0, item.value(), 0);
+        assertEquals(5.0, value[0].doubleValue(), 0);
+        assertEquals(1, WorldObjects.toasts.messages.size());
+    }
+
+    @Test
     public void aSliderRefusesValuesOutOfItsRangeAndOtherRows() {
         Double[] value = {new Double(5)};
         SliderItem item = slider("limit", false, value);
         // Three refusals: 101 is over the maximum of 100, "other" is not this slider's key, and
-        // 2.5 is not whole on an integer slider. Only two toasts follow, so one of the refusals is
-        // silent.
+        // 2.5 is not whole on an integer slider. Only two toasts follow: the shared panel may carry
+        // input meant for another row, so a key that is not this slider's is ignored silently.
         item.submit("101", "limit");
+        assertEquals(5.0, item.value(), 0);
+        assertEquals(1, WorldObjects.toasts.messages.size());
         item.submit("7", "other");
+        assertEquals(5.0, item.value(), 0);
+        assertEquals(1, WorldObjects.toasts.messages.size());
         item.submit("2.5", "limit");
         assertEquals(5.0, item.value(), 0);
         assertEquals(2, WorldObjects.toasts.messages.size());
+        // With a comma the integer slider refuses just the same, with its own toast.
+        item.submit("2,5", "limit");
+        assertEquals(5.0, item.value(), 0);
+        assertEquals(3, WorldObjects.toasts.messages.size());
+        // None of the refusals reached the setter.
+        assertEquals(5.0, value[0].doubleValue(), 0);
     }
 
     @Test
@@ -161,28 +231,41 @@
         assertEquals(2.5, item.value(), 0);
         item.submit("0.25", "ratio");
         assertEquals(0.25, item.value(), 0);
+        // -0,5 reads as -0.5, under the minimum of 0, and is refused with a toast.
+        item.submit("-0,5", "ratio");
+        assertEquals(0.25, item.value(), 0);
+        assertEquals(1, WorldObjects.toasts.messages.size());
         item.save();
         assertEquals(0.25, RecordStorage.readDouble("ratio"), 0);
+        Double[] restarted = {new Double(0)};
+        SliderItem again = slider("ratio", true, restarted);
+        // The fraction survives a restart whole, not rounded to an integer.
+        again.load();
+        assertEquals(0.25, again.value(), 0);
+        assertEquals(0.25, restarted[0].doubleValue(), 0);
         // A key that was never written reads back as Long.MIN_VALUE.
         assertEquals(Long.MIN_VALUE, RecordStorage.readLong("none"));
     }
 
+    /** A slider stepping through "a", "b" and "c", with the option index kept in a Double. */
+    private static SliderItem optionsSlider(final Double[] value) {
+        SliderData data = new SliderData();
+        data.options = new String[] {"a", "b", "c"};
+        data.getter = new ValueHolder() {
+            public Object get() { return value[0]; }
+            public void set(Object o) { }
+        };
+        data.setter = new ValueHolder() {
+            public Object get() { return null; }
+            public void set(Object o) { value[0] = (Double) o; }
+        };
+        return new SliderItem(data);
+    }
+
     @Test
     public void aSliderWithOptionsStepsAndWrapsAround() {
         Double[] value = {new Double(1)};
-        SliderData data = new SliderData();
-        data.options = new String[] {"a", "b", "c"};
-        final Double[] v = value;
-        data.getter = new ValueHolder() {
-            public Object get() { return v[0]; }
-            public void set(Object o) { }
-        };
-        data.setter = data.getter;
-        data.setter = new ValueHolder() {
-            public Object get() { return null; }
-            public void set(Object o) { v[0] = (Double) o; }
-        };
-        SliderItem item = new SliderItem(data);
+        SliderItem item = optionsSlider(value);
         // The value 1 picks the second option; each select steps one option on and wraps from the
         // last back to the first.
         assertEquals("b", item.currentOption());
@@ -190,6 +273,22 @@
         assertEquals("c", item.currentOption());
         item.select();
         assertEquals("a", item.currentOption());
+    }
+
+    @Test
+    public void aSliderWithOptionsWritesTheStepThroughItsSetter() {
+        Double[] value = {new Double(2)};
+        SliderItem item = optionsSlider(value);
+        // The value 2 picks the last option; one select wraps to the first and the setter gets 0.
+        assertEquals("c", item.currentOption());
+        item.select();
+        assertEquals("a", item.currentOption());
+        assertEquals(0.0, value[0].doubleValue(), 0);
+        item.select();
+        assertEquals("b", item.currentOption());
+        assertEquals(1.0, value[0].doubleValue(), 0);
+        // Stepping through options asks for no input, so no toast is shown.
+        assertEquals(0, WorldObjects.toasts.messages.size());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -270,4 +369,22 @@
         assertFalse(first.isAlive());
         assertSame(second, task.thread);
     }
+
+    @Test
+    public void stoppingATaskThatNeverRanDoesNothing() throws InterruptedException {
+        Counter task = new Counter();
+        ThreadTask.setInstance(task);
+        // Stopping before any start neither fails nor starts a loop thread.
+        LoopTask.setRunning(false);
+        assertFalse(task.isRunning());
+        Thread.sleep(50);
+        assertEquals(0, task.steps);
+        // A start afterwards still loops as usual.
+        LoopTask.setRunning(true);
+        assertTrue(task.isRunning());
+        waitFor(task, 1);
+        assertTrue(task.steps >= 1);
+        LoopTask.setRunning(false);
+        assertFalse(task.isRunning());
+    }
 }
